Purchase records only hand out the raw values the server sends. Every screen that lists them has to remember what they mean: has_more is 0 when another page exists, status uses 0, 1, 2 and -1, and paycoin arrives as text while coin is a number. That knowledge lives only in a Chinese comment, so each caller has to re-derive it and can get it wrong. The record classes should answer these questions themselves: is there a next page, which state is an order in, did it fail, and what is the paycoin as a number.

The response class is a plain holder. PayResult carries has_more and a list of PayResultdata rows, and each row carries uid, billno, coin, paycoin, platform, status, save_type, af_coin, timeline, sys and pay_id. Every accessor passes its field through unchanged. The only place that explains the coded values is the class Javadoc. There, has_more 0 means another page follows, status 0 is a submitted order, 1 and 2 are the two notification steps, and -1 is an error. The amounts are in fen.

The weakness is that this meaning sits in prose and nowhere in code. The activity that loads the list reads payResult.getData().getPay_data() and passes the PayResult on to initData. The adapter holds the rows. Each of them, and any later caller, has to hard-code 0, 1, 2 and -1 or compare has_more to a literal. The has_more convention is the trap: 0 meaning "more to come" is the reverse of what the field name suggests. A caller who writes has_more != 0 or has_more == 1 gets the paging backwards without any warning.

paycoin is the second awkward spot. The field comment on coin already notes that coin is an int and paycoin is a String, so a comparison needs Integer.parseInt first. That makes every caller write its own parsing and decide for itself what a null or malformed value means.

I want the classes to expose this meaning directly and leave the stored fields and their accessors as they are. The bean is filled from JSON through JSONHttpResponseHandler, so field names, types and the existing getters and setters must not change. Otherwise the server format and the current callers could break. Everything I add is therefore extra: constants on the outer class and a few query methods on the two inner classes.

The constants go on PayResultResponse itself: HAS_MORE_NEXT_PAGE as 0, plus STATUS_SUBMITTED 0, STATUS_NOTIFIED 1, STATUS_CONFIRMED 2 and STATUS_ERROR -1. They are static finals on a top-level class, so there is no question about static members in the non-static inner classes. Callers reach them as PayResultResponse.STATUS_ERROR. The inner classes use them unqualified. I also add one line to the class Javadoc that points readers from the Chinese table to these constants, so the prose and the code stay linked.

On PayResult I add hasNextPage(), which returns has_more == HAS_MORE_NEXT_PAGE. I considered adding a boolean field or changing has_more's type, and I reject both because they would change what the JSON maps onto. I name the new methods so they do not start with get or is. A JSON library that discovers bean properties through getters would otherwise start treating them as properties when the bean is written out. hasNextPage, parsePaycoin, paycoinEqualsCoin, hasStatus, hasFailed and wasConfirmed all avoid that. The existing comment on has_more still holds: a value that was never set reads 0. That edge case has a consequence I document on the method. A response without has_more reports a next page. That follows the documented convention and is exactly what a raw comparison does today, so I write it down rather than hide it.

On PayResultdata I add parsePaycoin(), which returns an Integer. It returns null when paycoin is null or fails Integer.parseInt after trimming, and otherwise returns the parsed value. Returning null instead of a sentinel such as -1 matters here, because -1 already means an error in the status table, and a reader could mix the two up. I catch only NumberFormatException, the one exception parseInt throws for bad text. Beside it, paycoinEqualsCoin() returns true only when the parse succeeds and equals coin. The coin comment becomes false if it keeps saying callers must parse paycoin themselves, so I rewrite it to point at these two methods and keep its example.

For status I add hasStatus(int code) as a general check, plus hasFailed() for STATUS_ERROR and wasConfirmed() for STATUS_CONFIRMED, the last step in the table. The status comment says that an unset status reads 0 and so looks like a submitted order. That remains true, and I extend it to say that hasStatus(STATUS_SUBMITTED) cannot tell the two apart either. Only that comment and the coin comment change in the field block. The field declarations between them stay as they are.

Some examples. Take a row with coin 100, paycoin "100" and status 2. Today a caller gets 100 and "100" and must parse the string and compare status to 2 itself. With the new methods, parsePaycoin() gives 100, paycoinEqualsCoin() gives true, wasConfirmed() gives true and hasFailed() gives false. Now take a row with paycoin " 50 ", coin 100 and status -1. parsePaycoin() trims the spaces and gives 50, paycoinEqualsCoin() gives false, and hasFailed() gives true. A paycoin of "1.00" or null gives null from parsePaycoin() and false from paycoinEqualsCoin(). For paging, a PayResult with has_more 0 answers hasNextPage() with true, and one with has_more 1 answers false.

Callers keep working exactly as they do now. PayResultAdapter still takes an ArrayList of PayResultdata, and the activity still casts the response, calls getData().getPay_data() and hands the PayResult to initData. No signature, field or existing return value changes. Moving those callers onto the new methods is a separate step that I leave to them.

A test should fix the has_more convention in both directions: 0 and an unset field give true, and 1 gives false. That way nobody "fixes" the inverted meaning later. For parsePaycoin it should cover plain digits, surrounding whitespace, null, an empty string, a decimal string and a value beyond int range, and every case except the first two should give null. For status, each of the four constants should be checked through hasStatus, and hasFailed and wasConfirmed should each be true only for their own code.

@@ -18,9 +18,24 @@
  * save_type 0 =>停留 1 => 前进
  * af_coin 1正式话费
  * timeline 购买的日期
+ * has_more 与 status 的取值见下方常量，PayResult 与 PayResultdata 提供对应的判断方法
  */
 public class PayResultResponse extends HttpBaseResponse {
 
+    /**
+     * has_more value meaning another page can be requested (see the class comment).
+     */
+    public static final int HAS_MORE_NEXT_PAGE = 0;
+
+    /** status 0: order submitted. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** status 1: first notification step. */
+    public static final int STATUS_NOTIFIED = 1;
+    /** status 2: confirmed on our side, the last step. */
+    public static final int STATUS_CONFIRMED = 2;
+    /** status -1: the order went wrong. */
+    public static final int STATUS_ERROR = -1;
+
 
     private PayResult data;
 
@@ -46,6 +61,14 @@
 
         public void setHas_more(int has_more) {
             this.has_more = has_more;
+        }
+
+        /**
+         * Whether another page can be requested. has_more == 0 means a next page exists, so a
+         * has_more that was never set also reports a next page.
+         */
+        public boolean hasNextPage() {
+            return has_more == HAS_MORE_NEXT_PAGE;
         }
 
         public ArrayList<PayResultdata> getPay_data() {
@@ -62,14 +85,16 @@
         private String billno;
         /**
          * coin is an int but paycoin is a String, so comparing them requires parsing paycoin
-         * first; e.g. coin 100 and paycoin "100" are equal only after Integer.parseInt.
+         * first; parsePaycoin() does that and paycoinEqualsCoin() compares the two, e.g. coin
+         * 100 and paycoin "100" are equal.
          */
         private int coin;
         private String paycoin;
         private String platform;
         /**
          * An unset status reads 0, which matches the submitted-order state in the class comment,
-         * so absence and that state look alike.
+         * so absence and that state look alike; hasStatus(STATUS_SUBMITTED) cannot tell them
+         * apart either.
          */
         private int status;
         private int save_type;
@@ -122,6 +147,28 @@
             this.paycoin = paycoin;
         }
 
+        /**
+         * paycoin as a whole number of fen, or null when it is missing or not an integer.
+         */
+        public Integer parsePaycoin() {
+            if (paycoin == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(paycoin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether paycoin parses and equals coin.
+         */
+        public boolean paycoinEqualsCoin() {
+            Integer parsed = parsePaycoin();
+            return parsed != null && parsed == coin;
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -138,6 +185,21 @@
             this.status = status;
         }
 
+        /**
+         * Whether status equals the given code, one of the STATUS_ constants.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        public boolean hasFailed() {
+            return status == STATUS_ERROR;
+        }
+
+        public boolean wasConfirmed() {
+            return status == STATUS_CONFIRMED;
+        }
+
         public int getSave_type() {
             return save_type;
         }
